When the device probe fails with 120029, the "未查询到设备信息" status reaches the screen through an awkward double hop: the worker thread hands off to the UI thread, which only checks the probe result and then queues the real text update again. That detour should go, so the result is decided on the worker thread and the text is posted once, like every other error code.

In searchState, every outcome of the probe is decided on the worker thread, and each decision posts one small runnable to handler1 that only sets a label. The 120029 case is the odd one out. It calls runOnUiThread with a runnable whose only job is to check whether getEZProbeDeviceInfo() is null. If it is, that runnable posts a second runnable to handler1, and only that one sets tv_state. The null check does not need the UI thread, because mEZProbeDeviceInfo is set once by the probe before any of these runnables are created. The outer hop therefore only adds a second trip through the main queue and a level of nesting that hides what this case does.

I want the check on the worker thread, next to the switch that already reads getBaseException() there, with a single handler1.post of the text inside it. That matches the shape of the 120002 to 120024 cases. It also keeps all view updates going through handler1, which the field comment describes as the way these runnables reach the main thread. Wrapping everything in runOnUiThread instead would give two mechanisms in one method. I am leaving the other cases and the relabelling of tv_confirm alone, because they already have the single-post shape.

Take code 120029 with no device info. Today the text "未查询到设备信息" appears after two main-queue turns: the runOnUiThread callback, then the handler1 runnable. After the change it appears after one. With code 120029 and device info present, nothing is posted to tv_state either way, since the only difference is where the check runs. The comment saying the message appears only when no device info was returned stays accurate.

The field comment says the posted runnables read mEZProbeDeviceInfo. The first runnable, which shows the sub-serial, still does, so that comment stays true. A Robolectric test should stub the probe to return 120029 with null device info, idle the main looper, and assert that tv_state holds "未查询到设备信息". A second test should stub 120029 with device info present and assert that tv_state keeps its layout text.

@@ -154,20 +154,13 @@
                         break;
                     case 120029:
                         // For 120029 the message appears only when no device info was returned.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (mEZProbeDeviceInfo.getEZProbeDeviceInfo() == null) {
-
-                                    handler1.post(new Runnable() {
-                                        public void run() {
-                                            tv_state.setText("未查询到设备信息");
-                                        }
-                                    });
+                        if (mEZProbeDeviceInfo.getEZProbeDeviceInfo() == null) {
+                            handler1.post(new Runnable() {
+                                public void run() {
+                                    tv_state.setText("未查询到设备信息");
                                 }
-                            }
-                        });
+                            });
+                        }
                         break;
                 }
 
